In the home tab menu, a long press on a tab that is released without moving it is treated like a real reorder: the unchanged order is saved again and the drag-end listener is called. The same goes for a tab that is carried around and put back. If another tab is picked up while the last one is still gliding into place, a half-finished order can be saved and reported. The order should be saved and reported only when it really differs from the last one, and only once no other tab is held. Real reorders must still arrive as they do today.

The end of a drag is handled entirely in clearView. It binds the rows again with notifyDataSetChanged, calls saveTitleOrder with the adapter's data, and hands a copy of that data to onDragEndListener if one is set. No condition stands in front of the save, so the method cannot tell a reorder from a tab that was merely held and released. ItemTouchHelper calls clearView whenever the interaction with a row is over, whether or not the row changed place.

With tabs A, B, C, a long press on B followed by a release shows this. Today the rows are bound again, A, B, C is written to storage once more, and the listener receives A, B, C as if it were news. The home page registers such a listener on the dialog, and it probably rebuilds something with the list it gets, so a slightly slow tap may cost real work and a visible refresh for nothing.

To decide whether anything changed I need an order to compare with. The titles field looks like the natural place, but today the same list object is passed to the TitleMenuAdapter constructor. If the adapter keeps the reference, which it probably does, dragging reorders titles along with the adapter's data, and a comparison would always find them equal. So the adapter has to start with a copy of its own, and titles then takes on one clear meaning: the last settled order.

The other obvious choice is a snapshot taken at the moment a tab is picked up, compared when it is dropped. I decide against it because drags can overlap. A released tab is animated into place before clearView arrives for it, and a second tab can be picked up in that time. A snapshot renewed at the second pick-up would already contain the first move, and that move could be judged as no change and never be saved. The last settled order does not have this weakness, since it only advances when an order has been passed on.

The overlap also matters for the timing of the report. Under the present code, the clearView of the first tab saves whatever the adapter holds at that instant, which may be halfway through the second drag. It also calls notifyDataSetChanged while a finger is still holding a row, and that probably disturbs the drag in progress. I therefore want to remember which tab is held, and let the end of an earlier one pass quietly while a different one is still in hand.

ItemTouchHelper offers the right hook for that: onSelectedChanged receives the row that becomes active, and null when nothing is active any more. Storing that argument in a heldTab field is enough, with the super call kept because the base class does its own work there. The parameter may be null, so I mark it Nullable and import the annotation next to NonNull. A plain boolean would do almost as well, but the row itself allows one more distinction.

That distinction is whether the row being cleared is the one recorded as held. I should not rely on the null notification always arriving before clearView for the same row. If I returned whenever heldTab was set, such an ordering would swallow a finished drag. So clearView steps aside only when heldTab is not null and is a different row from the one it was called for. In every other case it settles the order.

Settling becomes a small private method of the dialog. It binds the rows first, as now, then compares the adapter's data with titles, and returns if they are equal. Otherwise it refreshes titles, saves, and calls the listener with a copy. Updating titles before the listener runs matters: if the listener calls setTitleData in response, its list is the one that remains as the new baseline, and nothing afterwards overwrites it.

I keep the rebinding outside the comparison. The existing comment says it is there so that only the first row hides its drag mark, and a tab can leave the first place and come back within a single drag. Rows bound on the way may then carry a stale mark although the final order equals the old one. Rebinding a handful of tabs is cheap, so skipping it would save little and risk a wrong mark.

The comparison uses List.equals. Both lists are filled with the same bean objects, so it works whether or not HomeTitleBean defines its own equality: with identity the positions are compared by object, and with value equality two swapped beans could only count as unchanged if they were equal to each other. Comparing keys by hand would add a loop without making the answer better.

Going through the cases with A, B, C as the settled order: holding B and letting go leaves the adapter at A, B, C, and neither the save nor the listener runs. Dragging C to the front gives C, A, B, which differs, so it is saved and handed on once, and titles becomes C, A, B. If A is picked up while C is still gliding, the clearView for C does nothing, and the one for A settles both moves. Even if A is put back untouched, C, A, B is still reported, because the comparison is with A, B, C.

A test should pin down those three cases and count listener calls: none for a hold without a move, one for a single move with the new order, and one for two overlapping drags with the final order. It should also check that setTitleData moves the baseline, so that holding a tab right after it reports nothing. What callers notice is that onDragEnd stays silent for an unchanged order, so I document that on the interface; it still has to be checked that the home page does not use that call as a general signal that a drag is over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +20,19 @@
 
 /**
  * The home tab menu, shown under the top bar: the tabs in their order. A tab can be dragged to a
- * new place; the new order is saved (HomeMMKV "HomeTitleEntity") and handed to the drag-end
- * listener. A tap on a tab goes to the item-click listener.
+ * new place; once no tab is held any more, an order that has really changed is saved (HomeMMKV
+ * "HomeTitleEntity") and handed to the drag-end listener. A tab that is only held, or put back
+ * where it was, saves and reports nothing. A tap on a tab goes to the item-click listener.
  */
 public class TitleMenuDialog extends PositionPopupView {
 
     public interface OnDragEndListener {
+        /**
+         * Called when dragging has ended with the tabs in a new order, after that order is saved.
+         * Not called when the order is the same as before.
+         *
+         * @param data a copy of the tabs in their new order
+         */
         void onDragEnd(List<HomeTitleBean> data);
     }
 
@@ -32,7 +40,13 @@
         void onItemClick(String item, String key, List<HomeTitleBean> data, int i);
     }
 
+    /**
+     * The tabs in their last settled order: as set from outside, or as last saved after a drag.
+     * The adapter works on a list of its own, so this one does not move along during a drag.
+     */
     private final List<HomeTitleBean> titles = new ArrayList<>();
+    /** The row that is being dragged right now, null when no tab is held. */
+    private RecyclerView.ViewHolder heldTab;
     private TitleMenuAdapter adapter;
     private OnDragEndListener onDragEndListener;
     private OnTitleItemClickListener onTitleItemClickListener;
@@ -52,7 +66,7 @@
         findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
         RecyclerView titleMenuRv = findViewById(R.id.titleMenuRv);
         titleMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new TitleMenuAdapter(R.layout.item_title_menu, titles);
+        adapter = new TitleMenuAdapter(R.layout.item_title_menu, new ArrayList<>(titles));
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
@@ -69,15 +83,20 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                heldTab = viewHolder;
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
-                // The drag has ended: the order is saved and handed on, and the rows are bound
-                // again so that only the first one hides its drag mark.
-                adapter.notifyDataSetChanged();
-                saveTitleOrder(adapter.getData());
-                if (onDragEndListener != null) {
-                    onDragEndListener.onDragEnd(new ArrayList<>(adapter.getData()));
+                // A released tab glides into place before it gets here. If another tab has been
+                // picked up meanwhile, the order is still open and settles when that one is done.
+                if (heldTab != null && heldTab != viewHolder) {
+                    return;
                 }
+                settleTitleOrder();
             }
         }).attachToRecyclerView(titleMenuRv);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -89,11 +108,28 @@
         titleMenuRv.setAdapter(adapter);
     }
 
+    /** Sets the tabs and their order. Later drags are compared with this order. */
     public void setTitleData(List<HomeTitleBean> data) {
         titles.clear();
         titles.addAll(data);
         if (adapter != null) {
             adapter.setNewData(new ArrayList<>(data));
+        }
+    }
+
+    /** Ends the dragging: a changed order is saved and handed to the drag-end listener. */
+    private void settleTitleOrder() {
+        // The rows are bound again in any case, so that only the first one hides its drag mark.
+        adapter.notifyDataSetChanged();
+        List<HomeTitleBean> data = adapter.getData();
+        if (data.equals(titles)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(data);
+        saveTitleOrder(data);
+        if (onDragEndListener != null) {
+            onDragEndListener.onDragEnd(new ArrayList<>(data));
         }
     }
 
